The main-menu test checks all five buttons and Back in one long chain, and each step depends on the state the previous step left. If an early check fails, every button after it goes untested, and it is hard to tell which button broke. Each switch is also only checked in one direction. Sound is never turned back on, and no check confirms that one setting's save leaves the other settings' bytes alone. Each button should be covered on its own, from a fresh game. Both directions of the sound switch should be covered, and the separation of the saved settings should be pinned down.

Right now `fiveButtonsAndBack` starts one game and taps five buttons in order. It taps the sound switch at (62, 598) and the music switch at (57, 657) twice, then achievements at (118, 635), help at (177, 635) with a Back, and the world select at (238, 635) with a Back. It ends with a final Back that kills the process. Every assertion after the first relies on what came before it. A failure in the sound check stops the music, achievements, help and world-select checks from ever running. The method name also no longer describes what it pins down, since it mixes settings persistence, scene changes and process lifetime.

The main weakness is that the test chains everything together. There is also a gap in coverage. The sound switch is only tapped once, so the way back on is never checked. The test never shows that `soundEnabled` returns to 1 or that byte 2 of the save returns to 1. The music switch is checked for both directions of byte 1 and the music slot. But the test never checks that `musicEnabled` itself is back to 1, and it never checks that the music switch leaves the sound byte alone. Byte 1 is music and byte 2 is sound in the same small file. A save routine that wrote the wrong offset, or wrote a stale value for the other setting, would pass today's checks.

I want one test per concern, each starting from its own `new GameDriver().start().run(1)`, the same way the help test already does. Robolectric gives each test a fresh sandbox. ShadowLog and ShadowProcess are reset between tests, so `getLogsForTag("Achievements").get(0)` and `wasKilled` see only what that test did. The static settings in CCStaticVar and the save file must be fresh at each start too. The existing two tests already assume that, because both begin by expecting the menu and the first one expects its first sound tap to turn sound off.

The sound test taps (62, 598) and keeps the existing check that byte 2 is 0 after one frame. It then checks that byte 1 is still 1 and that slot 0 of `Gbd.audio.music` still holds "audio/bgm_menu.mp3", because switching sound off should not touch music. A second tap then turns sound on, and the test expects `soundEnabled` to be 1, byte 2 to be 1, and the scene to still be CCMenu. Take a fresh game as the example. Today the chain stops after one tap, leaving byte 2 at 0, and nothing more is known. With the new lines the two taps give bytes 2 = 0 then 2 = 1, with byte 1 staying at 1 throughout.

The music test first checks that the menu track is already in slot 0 before any tap. This is probably true, since the existing comment says turning music on again "restarts" that track. The existing off and on checks stay unchanged. On top of them the test checks that `soundEnabled` is untouched once music is back on, that `musicEnabled` is 1 after the second tap, and that byte 2 is still 1 in the file the music switch last wrote. For a fresh game, tap, tap: today the test sees byte 1 go 0 then 1. With the new lines it also sees byte 2 still at 1 after the second tap.

Achievements keeps its check that "show" is logged under the Achievements tag and that the scene stays CCMenu. It also keeps the follow-up tap on help. That is exactly the "menu takes taps again" property the comment describes, and it belongs with achievements rather than with help. The help-and-Back round trip becomes its own test. It gains a check that Back in help does not kill the process. Today that is only implied, because the final `assertFalse` comes after the world-select Back as well.

The world-select test keeps the end of today's chain. Tap (238, 635), expect CCStage, Back to CCMenu, `assertFalse` on the kill, then Back once more with no `run`, and expect the kill. The existing comment about the first Back only leaving the world select stays true where it stands.

I also extend the help test, since it has the same blind spot about neighbouring bytes. After choosing ball style 1, bytes 1 and 2 should still be 1. After quitting help at (55, 704), `ballStyle` and byte 4 should still be 1. That shows leaving help does not undo or reset the choice.

I am not building a shared fixture field or a @Before that starts the game. The help test already starts its own game inline, and `save` takes the driver as a parameter. One start line per test keeps each test readable on its own and matches the file. `save` keeps its signature and static package access, so the calls in LevelSelectTest and RateTest that read bytes 305 and 3 keep working. The header comment gains a sentence explaining why each button has its own test, and the class comment about the five buttons and Back stays accurate.

One assumption needs care. I take a fresh save's music and sound bytes to be 1. The existing test already shows byte 1 returning to 1 when music is switched back on, and the first tap on each switch turns it off. So the enabled value saved as 1 is probably also the starting value. If these new checks fail, that assumption is the first thing to confirm in CCStaticVar's defaults and the save writer. No existing check is dropped or loosened. Every assertion from the old chain appears in one of the new tests, with its coordinates unchanged.

@@ -3,7 +3,8 @@
  * slot 0 of Gbd.audio and the bytes of the saved MarbleSaga.ini. Byte 1 holds music, byte 2 sound
  * and byte 4 the ball style. save reads the file the game wrote into the activity's files
  * directory, and other test classes use it too. Back steps from the world select to the menu, and
- * from the menu it ends the process.
+ * from the menu it ends the process. Each button has its own test that starts a fresh game, so a
+ * failing check on one button does not hide the buttons after it.
  */
 package com.game.MarbleSaga2;
 
@@ -34,13 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	@Test
-	public void fiveButtonsAndBack() throws Exception {
+	public void soundSwitchTurnsOffAndOnAndIsSaved() throws Exception {
 		GameDriver game = new GameDriver().start().run(1);
 		game.tap(62, 598).run(1);
 		assertEquals(0, CCStaticVar.soundEnabled);
 		// The sound switch writes the save straight away, so byte 2 is already 0 after one frame.
 		assertEquals(0, save(game)[2]);
+		// Sound is a separate setting: the music byte and the menu track are untouched.
+		assertEquals(1, save(game)[1]);
+		assertEquals("audio/bgm_menu.mp3", Gbd.audio.music[0]);
+		// A second tap turns sound on again and saves it the same way.
+		game.tap(62, 598).run(1);
+		assertEquals(1, CCStaticVar.soundEnabled);
+		assertEquals(1, save(game)[2]);
+		assertTrue(game.scene() instanceof CCMenu);
+	}
 
+	@Test
+	public void musicSwitchEmptiesAndRestartsTheMenuTrack() throws Exception {
+		GameDriver game = new GameDriver().start().run(1);
+		assertEquals("audio/bgm_menu.mp3", Gbd.audio.music[0]);
 		game.tap(57, 657).run(1);
 		assertEquals(0, CCStaticVar.musicEnabled);
 		// Music off empties music slot 0, and turning it on again restarts the menu track.
@@ -49,7 +63,15 @@
 		game.tap(57, 657).run(1);
 		assertEquals("audio/bgm_menu.mp3", Gbd.audio.music[0]);
 		assertEquals(1, save(game)[1]);
+		assertEquals(1, CCStaticVar.musicEnabled);
+		// The music switch leaves the sound setting and its byte alone.
+		assertEquals(1, CCStaticVar.soundEnabled);
+		assertEquals(1, save(game)[2]);
+	}
 
+	@Test
+	public void achievementsOnlyLogsAndKeepsTheMenu() throws Exception {
+		GameDriver game = new GameDriver().start().run(1);
 		game.tap(118, 635).run(1);
 		// The achievements button only logs under the Achievements tag here, and the menu scene
 		// stays.
@@ -59,9 +81,21 @@
 		// The menu takes taps again after the achievements page.
 		game.tap(177, 635).run(1);
 		assertTrue(game.scene() instanceof CCHelp);
+	}
+
+	@Test
+	public void backFromHelpReturnsToTheMenuWithoutQuitting() throws Exception {
+		GameDriver game = new GameDriver().start().run(1);
+		game.tap(177, 635).run(1);
+		assertTrue(game.scene() instanceof CCHelp);
 		game.key(KeyEvent.KEYCODE_BACK).run(1);
 		assertTrue(game.scene() instanceof CCMenu);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 
+	@Test
+	public void backFromTheWorldSelectReturnsAndBackOnTheMenuQuits() throws Exception {
+		GameDriver game = new GameDriver().start().run(1);
 		game.tap(238, 635).run(1);
 		assertTrue(game.scene() instanceof CCStage);
 		game.key(KeyEvent.KEYCODE_BACK).run(1);
@@ -82,9 +116,15 @@
 		game.tap(80, 277).run(1);
 		assertEquals(1, CCStaticVar.ballStyle);
 		assertEquals(1, save(game)[4]);
+		// Saving the ball style leaves the music and sound bytes as they were.
+		assertEquals(1, save(game)[1]);
+		assertEquals(1, save(game)[2]);
 		// (55, 704) quits help; opened from the menu, it goes back to the menu.
 		game.tap(55, 704).run(1);
 		assertTrue(game.scene() instanceof CCMenu);
+		// Leaving help keeps the chosen style, in memory and on disk.
+		assertEquals(1, CCStaticVar.ballStyle);
+		assertEquals(1, save(game)[4]);
 	}
 
 	/**
